The news tab tests only cover closing the channel editor after changing something. Nothing checks the plain case: opening the editor and closing it again without touching it. In that case the dialog should go away and the tabs should keep their order and pages. The editor should also open again afterwards with every shown channel still in its upper grid. A regression that rebuilds or reorders the tabs on a no-op close would go unnoticed today. The steps that open the editor are also written inline, so a second test would have to copy them.

Today the only test that touches the channel editor is `editorChangesReachTheTabs`. It taps `R.id.iv_edit_cate` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and reads the decor view straight away. If the tap opens nothing, the dialog is null and the test dies with a null pointer on `dialog.getWindow()` rather than a clear assertion. After three edits it closes the editor with `R.id.close_dialog` and checks the new tab order.

The missing case is the one a user hits most often: open the editor, look, close it. That path has no test at all. A page that rebuilds its tabs on every close could lose the order or the current page. So could an editor that resets its own grid, or a dialog that does not really dismiss. Any of these would pass the current suite.

I want a second editor test, so the opening steps should not be copied. I am pulling them into a private `openEditor()` helper that returns the `Dialog`. The helper asserts the dialog is non-null and showing, so a broken edit button fails with an assertion in both tests. `editorChangesReachTheTabs` then takes its dialog from the helper and keeps building `editor` from the decor view as before. Its drags, its item click and its assertions stay exactly as they are.

The new test `closingAnUntouchedEditorKeepsTheTabs` does the following in order:
- opens the news tab with seven tabs and opens the editor;
- taps `close_dialog`, idles and waits for seven tabs;
- asserts the dialog is no longer showing;
- asserts the tab list is still 北京, 组图, 互动, 投票, 专题, 导读, 音频, in the same order `channelTabsFromTheServersTreeEachWithItsPage` expects from the server's tree;
- asserts the pager adapter still holds seven pages, and that page 0 shows "示例新闻：北京地铁新线今日开通" and page 6 shows "早间新闻播报".

Those are the same first rows the first test already relies on.

It then reopens the editor and checks that `R.id.column_edit_grid_gv` again has seven cells. The existing drag test gives this number: after 组图 is dragged out, 音频 is "now last" at index 5, so the grid starts with seven cells, one per shown tab. Reopening must not show a grid that still has a cell missing, or one emptied by the first close.

I also considered checking that `selcted_cate_json` is unchanged after the no-op close. I am leaving that out. The page may well save the current selection on every close, and the same channels would then be written in the same order. That is a valid behaviour the test should not forbid. The tabs, the pages and the grid are what the user sees, so those are what I pin down.

The dialog check needs `assertFalse`, which the file does not import yet. I am adding the static import next to `assertEquals` and `assertTrue`, rather than writing `assertTrue(!…)` against the file's style.

Edge cases: `waitForTabs(7)` idles the looper once before it first reads the tabs, and I also idle the looper once after the close. Any rebuild the close posts then runs before `tabs()` is read. A second `getLatestDialog()` after reopening returns the new dialog, because Robolectric tracks the latest one shown. With the current lines a no-op close is simply never exercised. With the new lines, a close that dropped 组图 would give six tabs, and `assertEquals` would fail on the seven-name list.

@@ -3,6 +3,7 @@
 import com.obnonia.android.AppTestRunner;
 import com.obnonia.android.Waits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
 			}
 		}
 		return titles;
+	}
+
+	/** Taps the edit button beside the tabs and returns the channel editor dialog it opens. */
+	private Dialog openEditor() {
+		page.getContentView().findViewById(R.id.iv_edit_cate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Shows the tab at position and waits (up to 10 s) for a page whose first row is title. */
@@ -100,9 +110,7 @@
 	@Test
 	public void editorChangesReachTheTabs() {
 		openNewsTab(7);
-		page.getContentView().findViewById(R.id.iv_edit_cate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openEditor();
 		View editor = dialog.getWindow().getDecorView();
 
 		// Drag 组图 (second) out below the upper grid: it leaves the shown channels.
@@ -134,6 +142,28 @@
 	}
 
 	/**
+	 * Closing the editor without touching it dismisses it and leaves the tabs, their order and
+	 * their pages; the editor opens again with every shown channel in its upper grid.
+	 */
+	@Test
+	public void closingAnUntouchedEditorKeepsTheTabs() {
+		openNewsTab(7);
+		Dialog dialog = openEditor();
+		dialog.getWindow().getDecorView().findViewById(R.id.close_dialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTabs(7);
+		assertFalse(dialog.isShowing());
+		assertEquals(list("北京", "组图", "互动", "投票", "专题", "导读", "音频"), tabs());
+		assertEquals(7, ((ViewPager) page.getContentView().findViewById(R.id.pager)).getAdapter().getCount());
+		assertTrue(showsPage(0, "示例新闻：北京地铁新线今日开通"));
+		assertTrue(showsPage(6, "早间新闻播报"));
+
+		View editor = openEditor().getWindow().getDecorView();
+		PagedDragDropGrid grid = (PagedDragDropGrid) editor.findViewById(R.id.column_edit_grid_gv);
+		assertEquals(7, grid.getChildCount());
+	}
+
+	/**
 	 * Without a saved selection the tabs are extend's ids in its order; a channel whose type has
 	 * no page gets no tab; a saved selection wins over extend.
 	 */
